Make the login method sheet on the entry screen friendlier to returning users. Today it always lists the methods in the same order, so someone who signs in through OAuth finds it second every time. Worse, where certificate login is offered, tapping it does nothing, so those users cannot reach their method from here. The sheet should remember the method picked last time and list it first whenever it is still on offer, and every choice on this screen, certificate included, should open its login. Without an earlier pick, the order should stay as it is now.

The sheet is driven by setLoginType, which builds a list of labels, shows them, and opens the login that matches the tapped label. Which labels appear depends on the stored flag: certificate then default when it is "certificate", default then OAuth otherwise. Nothing about the user's own habit enters into it, so the order is the same on the tenth visit as on the first.

The second gap is in the click handler on oauthLoginView. It passes the certificate label as the current type, and the listener returns early when the tapped item equals loginType. With the flag at "certificate", index 0 is the certificate label, the comparison is true, and the tap ends there: no login screen opens and finish is not called. The one method that flag is named after is the one this screen cannot open.

These two belong together. Remembering the last method is of little use if certificate can never be picked here, because certificate users would then only ever have default remembered. So the entry screen has to stop claiming that certificate is already in use. It is an entry point, and no method is current yet. I pass null, and items[index].equals(null) is simply false for every label, so the early return needs no alteration.

I considered dropping the early return altogether, but setLoginType is public and its parameter has a documented meaning. A caller that passes the label of the method it is on still gets the quiet return for that choice. Such a pick is also not remembered, which seems right, since nothing was opened. I only extend the contract to say that null means there is no current method.

For the stored value I use fixed words, "certificate", "default" and "oauth", and not the label that was tapped. The labels come from getString and follow the device language, so a stored label would stop matching after a language switch and the preference would silently vanish. The fixed word is turned back into a label when the sheet is built, in whatever language is then active.

The value goes into the activity's own preferences through getPreferences, under a new key. I leave "login_type_flag" alone. It decides which methods are offered, probably on behalf of the server or an administrator, and writing a user's habit into it would alter the choices themselves. Keeping the two apart means the flag says what is allowed and the new key only says what comes first.

Reordering happens on the list just before it becomes the items array. The remembered label is taken out of the list and put back at the front only if it was there to begin with. That covers the case where the flag changes between visits: with "oauth" remembered and the flag now "certificate", OAuth is not among the labels, remove returns false, and the order stays certificate then default. The memory never brings back a method that is not offered.

Take a device with no stored flag and a user who picked OAuth last time. Under the present lines the items are default, OAuth, and index 0 opens the default login. Under the new lines the stored word is "oauth", its label moves to the front, the items are OAuth, default, and index 0 opens the OAuth login. With nothing remembered the lookup gives null and the items stay default, OAuth.

Now take the flag at "certificate" and a first visit. The items are certificate, default both before and after. Tapping index 0 today returns at once. With null as the current type it falls through to the certificate branch, stores "certificate", reads the account and calls goCerLogin, and then the activity finishes. If the same user instead picks default, the next visit lists default first and certificate second. The listener captures the reordered array and matches by label, so the index it receives always refers to what the user sees.

I store the pick inside each branch, next to the call that opens the login, so a word is written only for a method that is really opened. The write uses apply, so the tap does not wait for the disk. I record picks from the sheet only. The main login button always goes to the regular login and does not express a preference among the other methods, so it leaves the memory untouched. The trade-off is that someone who uses the button after once picking OAuth still sees OAuth at the top, which I think is what they expect when they open the sheet.

One thing to check is the certificate login itself when it is opened from here. The account comes from LoginConfig.getAccount and may well be empty on a fresh install. The certificate screen probably copes with that by letting the user type an account, but this entry point has not led there before, so it deserves a try on a clean device. The comments also have to follow: the class description, the note in the click handler and the description of setLoginType all speak of the order or of the dead choice.

A test should pin down four things. With no pick stored, each flag value gives the order it gives today. After a pick of OAuth without the flag, OAuth is at index 0 and opens the OAuth login. With "oauth" stored and the flag at "certificate", the sheet shows certificate then default and nothing else. And with null as the current type the certificate choice opens its login, while passing the certificate label still returns without opening anything or changing the stored word. Switching the language between two visits is worth a manual pass, because that is the case the fixed words exist for.

@@ -2,7 +2,8 @@
  * Shows a login entry screen with the client's login icon and name. From here the user goes to the
  * regular login or picks another login method from an action sheet. setLoginType builds the
  * sheet's choices from the stored "login_type_flag" preference, opens the matching login screen
- * for the chosen item and then closes this activity.
+ * for the chosen item and then closes this activity. The chosen method is remembered and listed
+ * first the next time the sheet offers it.
  */
 package cn.oa.android.app.ui.user;
 
@@ -27,6 +28,14 @@
     private TextView oauthLoginView;
     private ImageView headView;
     private TextView appNameView;
+
+    // Key in this activity's own preferences and the values stored under it. The values are fixed
+    // words, not the labels, because the labels change with the device language.
+    private static final String KEY_LAST_PICKED = "last_picked_login_type";
+    private static final String PICKED_CERTIFICATE = "certificate";
+    private static final String PICKED_DEFAULT = "default";
+    private static final String PICKED_OAUTH = "oauth";
+
     @Override
     public void onFindViews() {
         loginButton = (Button) findViewById(R.id.btnLogin);
@@ -63,20 +72,55 @@
         oauthLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the certificate label as the current type, so when the certificate choice
-                // is offered, picking it does nothing.
-                setLoginType(getString(cn.oa.android.app.im.R.string.login_type_cer));
+                // No method is in use yet on this screen, so there is no current type to pass and
+                // every choice in the sheet opens its login.
+                setLoginType(null);
             }
         });
 
     }
 
     /**
-     * loginType names the current method, and a choice equal to it returns early without opening
-     * anything or calling finish. With the flag set to "certificate" the sheet offers certificate
-     * then default; with any other or missing value it offers default then OAuth. For example,
-     * with no stored flag and loginType the certificate label, tapping index 0 opens the default
-     * login and finishes.
+     * Stores the picked method, one of the PICKED_ values, as the one to list first next time.
+     */
+    private void rememberPicked(String method) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PICKED, method).apply();
+    }
+
+    /**
+     * Returns the label of the method picked last time in the current language, or null when
+     * nothing has been picked yet.
+     */
+    private String getLastPickedLabel() {
+        String method = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PICKED, null);
+        if (PICKED_CERTIFICATE.equals(method)) {
+            return getString(cn.oa.android.app.im.R.string.login_type_cer);
+        } else if (PICKED_DEFAULT.equals(method)) {
+            return getString(cn.oa.android.app.im.R.string.login_type_default);
+        } else if (PICKED_OAUTH.equals(method)) {
+            return getString(cn.oa.android.app.im.R.string.login_type_oauth);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the method picked last time to the front of the labels. A method that is not among
+     * them is not added, so the order then stays as it is.
+     */
+    private void moveLastPickedFirst(List<String> labels) {
+        String lastPicked = getLastPickedLabel();
+        if (lastPicked != null && labels.remove(lastPicked)) {
+            labels.add(0, lastPicked);
+        }
+    }
+
+    /**
+     * loginType is the label of the current method, or null when there is none. A choice equal to
+     * it returns early without opening anything, being remembered or calling finish. With the
+     * flag set to "certificate" the sheet offers certificate then default; with any other or
+     * missing value it offers default then OAuth. The method picked last time comes first if it
+     * is among those offered. For example, with no stored flag and OAuth picked last time,
+     * tapping index 0 opens the OAuth login and finishes.
      */
     public void setLoginType(final String loginType) {
         List<String> others = new ArrayList<String>();
@@ -92,6 +136,7 @@
             others.add(getString(cn.oa.android.app.im.R.string.login_type_oauth));
 
         }
+        moveLastPickedFirst(others);
         final String[] items = others.toArray(new String[others.size()]);
         showSheetActionDialog(items, new ActionSheet.ActionSheetListener() {
 
@@ -104,13 +149,16 @@
                     return;
                 }
                 if (items[index].equals(getString(cn.oa.android.app.im.R.string.login_type_cer))) {
+                    rememberPicked(PICKED_CERTIFICATE);
                     String account = LoginConfig.getAccount(NonCertificateActivity.this);
                     UIHelper.goCerLogin(NonCertificateActivity.this,account);
                 } else if (items[index]
                         .equals(getString(cn.oa.android.app.im.R.string.login_type_default))) {
+                    rememberPicked(PICKED_DEFAULT);
                     UIHelper.goLogin(NonCertificateActivity.this);
                 } else if (items[index]
                         .equals(getString(cn.oa.android.app.im.R.string.login_type_oauth))) {
+                    rememberPicked(PICKED_OAUTH);
                     UIHelper.pushOAuthLoginActivity(NonCertificateActivity.this);
                 }
                 // Reached for any item other than the current type; the new screen is started
